The after-splash plaque ad cannot be switched off by the host app. Its only off switches today are review mode and the remote test group. A user who should never see it, such as one who has just become a VIP, still gets the ad preloaded and then shown when the main screen asks for it.

The host should be able to turn the after-splash plaque off, and back on, at runtime through `MainWallpaper.setPlaqueAfterSplashEnabled(boolean)`. While it is off, no ad is requested and no preloaded ad is shown. The flow must still continue exactly as it does when the ad is unavailable: new users go on to the router page and other users finish normally.

The after-splash plaque is driven by the static `sPlaqueAfterSplash` instance, which listens on the EventBus. A PRELOAD event goes to `fetchTestGroup`. That method records `isNewUser` from the event, asks `GroupingManager` for the plaque test group, and either sets `adEnabled = false` or calls `requestAd`, which builds and preloads a `PreLoadAdWorker`. A LOAD event, posted by `loadPlaque` from the main screen, goes to `showPreloadedAd`. That method either shows the worker on the top activity or falls straight through to `onAdClosedOrContinue`.

The only ways to keep the ad off screen are `ReviewUtils.isReview()` and the remote group answer. The application itself has no way to say "this user should not see it". For a module whose job includes VIP gifting that is a real gap. A user who just paid to get rid of ads still has the plaque requested and then shown on top of the main screen.

I want one host-controlled switch that sits beside the existing `adEnabled` gate and is checked in the same places. I keep it separate from `adEnabled` on purpose. That field is owned by the test-group callback and is written asynchronously, so folding the host's wish into it would let a late `onSuccess` silently undo it, or the other way round. A new `volatile boolean hostEnabled` on `PlaqueAfterSplash`, defaulting to true, leaves every current path untouched until someone calls the new setter. It is volatile for the same reason `adEnabled` is: it is written from outside the event thread.

The public entry point lives on `MainWallpaper` as `setPlaqueAfterSplashEnabled(boolean)`, next to `registerPlaqueAfterSplash`. That is where callers already go to control this feature. A matching `isPlaqueAfterSplashEnabled()` lets them read the state back. The setter on the inner class is package-private, so the static facade stays the only supported way in.

The obvious shortcut is to return early from `registerPlaqueAfterSplash` when the switch is off, much like the review-mode check does. I reject that. `isNewUser` is only ever assigned inside `fetchTestGroup` from the PRELOAD event, and `onAdClosedOrContinue` branches on it. If PRELOAD never arrives, a new user whose plaque is off would stay with the default false. They would be sent down the "old user" branch instead of to `RouterActivity`. So PRELOAD keeps being posted and `isNewUser` keeps being recorded. The check goes right after that assignment in `fetchTestGroup`, before the group request, so no network call and no preload happen.

The group callback is asynchronous, so the switch can be turned off between the PRELOAD and the `onSuccess`/`onFailed` answer. Both answers funnel into `requestAd`, so a guard at the top of `requestAd` covers both without touching the anonymous callback. This is the single point where a worker gets created, so nothing can be preloaded while the switch is off.

On the showing side, `showPreloadedAd` gets a check ahead of the existing `adEnabled`/`adFailed` test. When the switch is off it calls `onAdClosedOrContinue` and returns. That is exactly what already happens when the group turned the ad off or loading failed. The continuation is therefore the well-trodden one: `startRouterActivity` for new users. For others it is `setShowSetWallPaperOver(true)`, `mainAuthiAdDialogCloseEvent()` and `sFinishCallback.onFinish(false)`, where false correctly says no insert ad was shown.

The switch can also be flipped after a worker was already preloaded. Turning it off then drops the reference by nulling `preLoadWorker`. Because of that, turning it back on does not resurrect a stale ad. It needs a fresh `registerPlaqueAfterSplash`, which is the normal way a preload starts anyway. Even without the nulling, the check in `showPreloadedAd` would keep the old worker from being shown while the switch is off. Nulling just makes the re-enable case predictable. `preLoadWorker` is normally touched on the main thread, so the setter's javadoc asks callers to use the main thread. The volatile flag alone is what guarantees nothing is shown.

Take a returning user with no host call. PRELOAD sets `isNewUser = false`, the group comes back as something other than the disabling value, and `requestAd` preloads. LOAD then calls `preLoadWorker.show(topActivity)`, and `onAdClosed` later continues. With the new lines and no call to the setter, `hostEnabled` is true, both guards pass, and the sequence is identical.

Now take a new user where the host calls `setPlaqueAfterSplashEnabled(false)` before `registerPlaqueAfterSplash`. Today that call does not exist, and the ad would be preloaded and shown before the router page. With the new lines, PRELOAD sets `isNewUser = true` and returns before `GroupingManager` is asked. `handleWallpaperResult` later calls `loadPlaque(true)`, and `showPreloadedAd` sees the switch off and goes to `onAdClosedOrContinue`. That starts `RouterActivity` with `REQUEST_ROUTER_ACTIVITY`, and the existing `onActivityResult` branch reports `onFinish(true)` as before.

Review mode still returns first in both `registerPlaqueAfterSplash` and `onLoad`, so nothing changes there. Nothing is persisted: the switch lives in memory on the static instance and resets to enabled on process start. That avoids inventing a new preference key and means the host must set it on each launch, which I state in the javadoc. No stored format, tracking call or existing method signature changes. The comment on `registerPlaqueAfterSplash` gets a line saying the host switch is honoured, so it does not read as unconditional.

A test should pin down four things. With the switch off, a PRELOAD event still records `isNewUser` but never reaches `GroupingManager` or `AdManager`. A LOAD event with the switch off calls the continuation immediately for both new and returning users. Turning the switch off after a preload prevents `show` from being called. With the default state, the existing preload-and-show sequence is unchanged.

@@ -69,6 +69,7 @@
 
     /**
      * 注册开屏广告之后的插屏广告逻辑
+     * 如果通过 {@link #setPlaqueAfterSplashEnabled(boolean)} 关闭了插屏广告，只记录新老用户状态，不会预加载广告
      */
     public static void registerPlaqueAfterSplash(){
         if (ReviewUtils.isReview()) {
@@ -85,6 +86,27 @@
         }
 
         EventBus.getDefault().post(new PlaqueAfterSplashEvent(isNewUser, PlaqueAfterSplashEvent.PlaqueAfterSplashType.PRELOAD));
+    }
+
+    /**
+     * 设置开屏之后的插屏广告是否可用，例如会员用户不需要展示插屏广告
+     * 关闭后不再预加载插屏广告，已经预加载的广告也会被丢弃，流程直接进入下一步
+     * 重新打开后需要再次调用 {@link #registerPlaqueAfterSplash()} 才会预加载
+     * 该开关不会持久化，每次启动默认可用，请在主线程调用
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public static void setPlaqueAfterSplashEnabled(boolean enabled) {
+        sPlaqueAfterSplash.setHostEnabled(enabled);
+    }
+
+    /**
+     * 开屏之后的插屏广告当前是否可用
+     *
+     * @return true 可用
+     */
+    public static boolean isPlaqueAfterSplashEnabled() {
+        return sPlaqueAfterSplash.isHostEnabled();
     }
 
     /**
@@ -363,6 +385,22 @@
         private volatile boolean adEnabled = true;
         private boolean isNewUser;
         private boolean adFailed;
+        /**
+         * 外部设置的插屏广告开关，默认可用
+         */
+        private volatile boolean hostEnabled = true;
+
+        void setHostEnabled(boolean enabled) {
+            hostEnabled = enabled;
+            if (!enabled) {
+                //关闭后丢弃已经预加载的广告
+                preLoadWorker = null;
+            }
+        }
+
+        boolean isHostEnabled() {
+            return hostEnabled;
+        }
 
         private void onAdClosedOrContinue() {
             if (isNewUser) {
@@ -390,6 +428,11 @@
         }
 
         private void showPreloadedAd() {
+            if (!hostEnabled) {
+                //插屏广告被外部关闭，直接进行下一步跳转
+                onAdClosedOrContinue();
+                return;
+            }
             if (!adEnabled || adFailed) {
                 //不可用或者拉取广告出现问题直接进行下一步跳转
                 onAdClosedOrContinue();
@@ -404,6 +447,10 @@
         }
 
         private void requestAd(final PlaqueAfterSplashEvent event) {
+            if (!hostEnabled) {
+                //分组回调返回时插屏广告可能已经被外部关闭
+                return;
+            }
             String adPos;// 新用户去请求哪个广告id
             if (isNewUser) {
                 adPos = StringDecoder.decrypt("");
@@ -444,6 +491,10 @@
 
         private void fetchTestGroup(final PlaqueAfterSplashEvent event) {
             isNewUser = event.isNewUser();
+            if (!hostEnabled) {
+                //插屏广告被外部关闭，只记录新老用户状态，不再请求分组和广告
+                return;
+            }
             GroupingManager.getDefault().getGroupValue(AdConstants.AdTestCode.PLAQUE_TEST_CODE, new GroupingManager.GroupCallback() {
                 @Override
                 public void onSuccess(String group) {
